In the options sheet, playback speed and track option lists can show a check on several rows when the list holds equal entries, and binding fails outright when the selected index lies outside the list. Only the row at the selected index should be checked, and an index outside the list should leave every row unchecked.

For both speeds and track options, args is the index of the current choice, yet the code does not compare it with position. It looks up the element at args.toInt() and then compares that element's value with the value at position. The check therefore follows equality of contents, not the selected row, and the lookup requires the index to be valid before any row can be bound.

Two cases go wrong. With speeds 1.0, 1.5, 1.5 and args at 1, the looked-up value is 1.5, so rows 1 and 2 both become VISIBLE; comparing positions checks row 1 alone. With the same list and args at -1, speeds[args.toInt()] throws an index exception while the first row is being bound; comparing positions gives false for every row, so all icons become INVISIBLE. Track options follow the same pattern through checkedOption. How often equal options occur there depends on how TrackOption defines equality, which still has to be checked, but the out-of-range failure does not depend on it.

I compare position with args.toInt() directly in both branches. I could guard the lookup with getOrNull, but that would only cure the exception and still check duplicate rows. Switching to identity comparison would be unreliable for boxed Float values. The position is what args already describes, and once the lookup is gone no bounds test is needed. Setting the visibility in a single assignment also covers both outcomes for each row, so a recycled row still gets its icon reset. The early return when sheet.args is null stays as it is, so without a selection the icon is still left alone.

For a valid index into a list of distinct entries, the same row is checked as today. A test should bind a speed list with a repeated value and expect exactly one visible icon, at the selected index. It should also bind with -1 and with an index equal to the list size, expecting no exception and no visible icon, and repeat these cases for track options.

@@ -46,14 +46,9 @@
                 titleView.text = speedStr
                 // Without args, no row is checked and the icon keeps its layout default.
                 val args = sheet.args ?: return
-                // args is the index of the current speed, so the current value is looked up and
-                // compared to this row's value.
-                val checkSpeed: Float = speeds[args.toInt()]
-                if (speeds[position] == checkSpeed) {
-                    iconView.visibility = View.VISIBLE
-                    return
-                }
-                iconView.visibility = View.INVISIBLE
+                // args is the index of the current speed, so it is compared to this row's position.
+                // Equal speeds are not checked twice, and an index outside the list checks no row.
+                iconView.visibility = if (position == args.toInt()) View.VISIBLE else View.INVISIBLE
             }
             // menu entries
             4, 5 -> {
@@ -71,12 +66,7 @@
                 val args = sheet.args ?: return
                 // Same check rule as speeds: the option at index args gets the visible icon, and
                 // every other row is made invisible.
-                val checkedOption: TrackOption = options[args.toInt()]
-                if (options[position] == checkedOption) {
-                    iconView.visibility = View.VISIBLE
-                    return
-                }
-                iconView.visibility = View.INVISIBLE
+                iconView.visibility = if (position == args.toInt()) View.VISIBLE else View.INVISIBLE
             }
             // chapters
             2 -> run {
